When a food is saved to a meal, the name recorded is always the catalogue name of the detected or chosen item. A user who wants the entry to read differently in their diary, such as "Mum's fried rice" instead of a generic dish name, cannot do so. The save request should optionally accept a name supplied by the caller and send it in place of the item name. Blank input should fall back to the item name. Existing callers that pass no name must behave exactly as today, and observers should be able to read back which name was actually sent.

Today the request stores three things at construction, the date, the meal type and the meal parameters, and assembles the JSON body later in buildParams. The "foodName" key is filled unconditionally from mealParam.getDetectParam().getItem().getName(). Nothing a caller passes can influence that value. The only way to change the recorded name would be to mutate the item inside MealPostParam, and that object is probably shared with the detail screen that built it.

The server already accepts a free string under "foodName". Sending a user-chosen string under the same key therefore changes no protocol: the key set and value types of the body stay as they are. This makes the request itself the natural place for the option. The key is written here and nowhere else, and a request object is created per save, so a per-save name fits its lifetime exactly.

I add a nullable foodName field and a second constructor that takes it as a fourth argument, right after the meal parameters. The existing six-argument constructor keeps its signature and delegates with null. Every current call site, including the ones in the detail activities that pass the activity itself as the three observers, therefore compiles unchanged and sends the item name as before. The two constructors differ in arity, so no existing call can become ambiguous.

I considered overriding the name by putting a new item into MealPostParam before building the request. That would spread the responsibility to every caller. It would also make getMealParam, which BaseVipFoodDetailActivity hands on to recordMeal after a successful save, carry a doctored item. Keeping the override inside the request leaves the meal parameters untouched, so recordMeal still sees the real item.

The rule for picking the name lives in one private helper, resolveFoodName. If the stored foodName is non-null and not empty after trimming, the trimmed value wins. Otherwise the item name is used. I check for null before calling trim, because the delegating constructor deliberately passes null. TextUtils.isEmpty is already used in this class, so the emptiness check matches the file's style. buildParams calls the helper instead of reading the item name directly.

For observers I add getFoodName, which returns the resolved name rather than the raw argument. The class comment says the getters let observers see what was sent. A caller that passed "   " would be misled if the getter returned the blanks while the body carried the item name. Like buildParams, the getter reads the item through mealParam, so it behaves the same way buildParams does for the same state. The class comment also says the constructor stores only the date, meal type and meal parameters, so I update it to mention the optional name and its fallback.

Take an item named "Fried rice". Under the present lines every save sends "foodName":"Fried rice". Under the new lines, the old constructor still sends "Fried rice". The new constructor with "  Mum's fried rice " sends "Mum's fried rice", with the outer spaces removed. The new constructor with "   " or "" sends "Fried rice" again. No other key changes in any of these cases: "foodUuid" still comes from the item, so the server can still link the entry to the catalogue food even when the displayed name differs.

One edge case remains. If the item's own name is null and no custom name is given, the helper returns null. org.json then drops the "foodName" key, which is exactly what happens today when put receives null. That behaviour stays as it is. I do not try to invent a default name, because the server's handling of a missing name is outside this class.

A test should pin down four things. The six-argument constructor produces a body whose "foodName" equals the item name. A custom name is trimmed and replaces the item name while "foodUuid" stays the item's uuid. A blank custom name falls back to the item name. getFoodName returns the same string the body carries in each case. It is also worth asserting that getMealParam returns the very object passed in, so downstream recordMeal calls are unaffected.

The change stays within the constructors, the field list, the one put call in buildParams, the getters, a new private helper and the class comment. The request code, path, parsing and remaining body keys are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that saves one eaten food to a given day and meal, and posts it to /cal
- * under request code 67. The constructor only stores the date, meal type and meal parameters.
- * buildParams reads them later, together with the current user id from AppManager, to assemble the
- * body. The response carries nothing the caller needs, so parseObject yields null, and the getters
- * let observers see what was sent.
+ * under request code 67. The constructor only stores the date, meal type, meal parameters and an
+ * optional food name chosen by the caller. buildParams reads them later, together with the current
+ * user id from AppManager, to assemble the body; a blank or missing food name falls back to the name
+ * of the detected item. The response carries nothing the caller needs, so parseObject yields null,
+ * and the getters let observers see what was sent.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -31,14 +32,27 @@
 	private LocalDate date;
 	private MealType mealType;
 	private MealPostParam mealParam;
+	// optional name shown for the entry instead of the item name; null or blank means "use the item name"
+	private String foodName;
 
 	public SaveMealRequest(LocalDate date, MealType mealType, MealPostParam mealParam,
+						   OnFailSessionObserver2 failAction, OnLoadObserver2 defaultAction,
+						   OnParseObserver2<? super Void> parseAction) {
+		this(date, mealType, mealParam, null, failAction, defaultAction, parseAction);
+	}
+
+	/**
+	 * Saves the meal under a name chosen by the caller. The name is trimmed before it is sent; when
+	 * it is null or blank, the name of the detected item is sent as with the other constructor.
+	 */
+	public SaveMealRequest(LocalDate date, MealType mealType, MealPostParam mealParam, String foodName,
 						   OnFailSessionObserver2 failAction, OnLoadObserver2 defaultAction,
 						   OnParseObserver2<? super Void> parseAction) {
 		super(SAVE_MEAL_CODE, failAction, defaultAction, parseAction);
 		this.date = date;
 		this.mealType = mealType;
 		this.mealParam = mealParam;
+		this.foodName = foodName;
 	}
 
 	@NonNull
@@ -57,7 +71,8 @@
 				&& !TextUtils.isEmpty(mealParam.getDetectParam().getCropPath())) {
 			data.put("img", mealParam.getDetectParam().getCropPath());
 		}
-		data.put("foodName", mealParam.getDetectParam().getItem().getName());
+		// a caller-chosen name replaces the item name; the uuid below still identifies the item
+		data.put("foodName", resolveFoodName());
 		data.put("foodUuid", mealParam.getDetectParam().getItem().getUuid());
 		data.put("percentage", mealParam.getPercent());
 		// Calories are converted with doubleValue so the JSON holds a plain number rather than the
@@ -97,5 +112,23 @@
 		return mealParam;
 	}
 
+	/**
+	 * The food name this request sends: the trimmed caller-chosen name when one was given and is not
+	 * blank, otherwise the name of the detected item.
+	 */
+	public String getFoodName() {
+		return resolveFoodName();
+	}
+
+	private String resolveFoodName() {
+		if (foodName != null) {
+			String trimmed = foodName.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return mealParam.getDetectParam().getItem().getName();
+	}
+
 	public static final int SAVE_MEAL_CODE = 67;
 }
